FamilyRankAdapter works out its row label again on every bind and leaves it in a mutable field for the price text to pick up, although the index behind it never changes after construction. The test that separates revenue from viewer counts is repeated in three places, and the same coloured markup is written out four times. Settle the label and the kind of figure once per adapter, and state the shared markup once, so the two cannot drift apart. Every displayed text must stay exactly as it is, including for unusual indexes. rankTypeStr keeps its name but becomes read-only.

The adapter receives one number at construction and derives two facts from it: the label in front of the figure, and whether that figure is revenue or a viewer count. Neither fact depends on the row. Yet the label is chosen by a switch inside the bind path, written to rankTypeStr, and then read back by setPriceTextView. The real input to the price text is therefore a side effect that has to happen first, and nothing in the method's signature says so.

The second fact has no name at all. The comparison mIndex>3 decides which getter supplies the amount, and it appears twice more inside setPriceTextView, once on each side of the MAX_VALUE check. If the threshold ever moves, all three comparisons have to be changed together. Missing one would put a revenue unit after a viewer count, or the reverse, and the compiler would have no objection.

The third repetition is the markup. Four setText calls each spell out the label, the opening font tag with its colour, the Html.fromHtml call and a suffix. Only the number and the suffix really vary between them. Changing the colour today means finding four identical literals.

I want both facts decided in the constructor and held in final fields. The index then has no further use, so mIndex can go: it is private, and everything that read it will read one of the two derived values. The viewer-count condition becomes a boolean with a name, which says what the bare comparison leaves to a comment. That comment moves to the one place where the threshold is still written.

For the label I prefer an array in index order over moving the switch into a helper. The six cases are consecutive from 0 to 5 and each does nothing but assign a string, so a table holds the same information in far less space. The price is a bounds check, because an index outside the table must not throw. Today such an index falls through to default, and the label keeps the field's initial value. Since mIndex is never reassigned, no other label can have been written earlier, so that initial value is exactly what the fallback has to supply.

That fallback needs care because the two facts treat odd indexes differently. With index 7 the present code shows 今日收入 while still taking the viewer-count branch, because 7 is above 3. With index -1 it shows the same label and takes the revenue branch. A tidier rule might reject such values or tie the kind of figure to the table's length, but that would change behaviour. I keep the label lookup and the comparison independent, so both cases come out as they do now. The callers construct the adapter with mIndex or mIndex + 2, so I would rather not assume anything tighter about the range.

In the bind path the switch disappears and only the choice of getter remains. I considered folding that choice into a conditional expression inside a single call, but Java gives the two arms of a numeric conditional a common type before converting to the double parameter. If the getters return different numeric types, that could in principle alter a large value. The existing if and else convert each one directly, so I keep that shape and change only the condition.

In setPriceTextView I build the string once, starting with the label and the opening tag, append the number and its suffix in the matching branch, and call setText at the end. The suffixes cannot be simplified further without changing the output: for a large count 万 sits inside the font tag and 人次 outside it, while for large revenue the whole of 万元 is outside. The comment above the method speaks of only the number being coloured, which is not quite so for large counts, but the colouring itself is what I have to preserve.

Take index 4 with an amount of 250000. Now the switch writes 实时收看, the amount exceeds 100000, dividing by 10000 gives 25.0, and the row reads 实时收看25.0万人次 with 25.0万 coloured. Afterwards the constructor picks the fifth table entry, which is the same label, the flag is true because 4 is above 3, and the large branch appends 25.0 and the same suffix. With index 0 and the same amount, both versions give 今日流水25.0万元 with only 25.0 coloured.

The boundary matters as well. An amount of exactly 100000 is not greater than MAX_VALUE, so under index 4 it goes through the cast and shows 实时收看100000人次, before and after. Under index 5 a value of 5321.7 is cut to 5321 in both versions. Small revenue still goes through roundHalfDown and then Strings.parseMoney, in that order. I append that result by string concatenation as now, so I do not depend on the exact type parseMoney returns.

rankTypeStr is visible within its package, so I keep its name and its visibility. Making it final means another class there could still read it but no longer assign it. An assignment from outside would be pointless today for indexes 0 to 5, since each bind overwrites it, so I think it unlikely that one exists, though a search of the package is worthwhile. One small difference follows: the field holds the proper label straight after construction and not only after the first bind. The class comment describes the old hand-over through bindData and has to be rewritten with it.

A test should pin the rendered text for each index from 0 to 5, with one amount above 100000, one at exactly 100000 and one fractional amount below it. It should also cover -1 and 7, where the label falls back while the kind of figure still follows the threshold. Because plain text hides the colouring, at least the large-count and large-revenue cases should check where the coloured span ends, as that is the detail most easily lost when the four strings are joined.

@@ -1,8 +1,8 @@
 /*
- * Displays a ranked list of RankStructure entries, one item_family_rank row each. mIndex, fixed at
- * construction, picks both the label and whether the figure is revenue or a viewer count. bindData
- * sets the shared rankTypeStr field before calling setPriceTextView, which reads it along with
- * mIndex to choose the number format and unit. setData and addAll fill mList and rebind all rows,
+ * Displays a ranked list of RankStructure entries, one item_family_rank row each. The constructor's
+ * index picks both the label and whether the figure is revenue or a viewer count. Both are settled
+ * once, as rankTypeStr and mIsVisitorRank, and setPriceTextView reads them to choose the number
+ * format and unit. setData and addAll fill mList and rebind all rows,
  * and tapping a row opens FamilyDetailActivity for that entry's fid.
  */
 package com.priletro.android.ui.adapter;
@@ -34,12 +34,19 @@
 
     private static final double DIVISOR = 10000;
     private static final double MAX_VALUE = 100000;
-    String rankTypeStr="今日收入";
-    private int mIndex=0;
+    // Labels for rank indexes 0 to 5, in index order.
+    private static final String[] RANK_TYPE_STRS = {
+            "今日流水", "昨日流水", "本周流水", "总流水", "实时收看", "累计收看"
+    };
+    final String rankTypeStr;
+    private final boolean mIsVisitorRank;
     private List<RankStructure> mList=new ArrayList<>();
 
     public FamilyRankAdapter(int pIndex) {
-        mIndex=pIndex;
+        // Any index without a label of its own gets the general income label.
+        rankTypeStr=pIndex>=0&&pIndex<RANK_TYPE_STRS.length?RANK_TYPE_STRS[pIndex]:"今日收入";
+        // indexes above 3 rank by viewer count instead of revenue
+        mIsVisitorRank=pIndex>3;
     }
 
     @Override
@@ -78,36 +85,7 @@
             holder.iv_family_rank.setVisibility(View.GONE);
         }
 
-        // Indexes 0 to 5 each have a label. Other values keep the label last written, which starts
-        // as the field's default, while the value branch below still treats them as above 3.
-        switch(mIndex){
-            case 0:
-                rankTypeStr="今日流水";
-                break;
-            case 1:
-                rankTypeStr="昨日流水";
-                break;
-            case 2:
-                rankTypeStr="本周流水";
-                break;
-            case 3:
-                rankTypeStr="总流水";
-                break;
-            case 4:
-                rankTypeStr="实时收看";
-                break;
-            case 5:
-                rankTypeStr="累计收看";
-                break;
-                default:
-                    break;
-
-        }
-
-
-
-        // indexes above 3 rank by viewer count instead of revenue
-        if(mIndex>3){
+        if(mIsVisitorRank){
             setPriceTextView(holder.tv_amount,itemFamily.getTotal_visitor());
         }else{
             setPriceTextView(holder.tv_amount,itemFamily.getAmount());
@@ -145,22 +123,16 @@
      * so only the number appears coloured.
      */
     private void setPriceTextView(TextView textView, double amount) {
+        String html = rankTypeStr+"<font color=\"#ff2d55\">";
         if (amount > MAX_VALUE) {
-            double value = amount / DIVISOR;
-            value = ConvertUtil.roundHalfDown(value, 2);
-            if(mIndex>3){
-                textView.setText(Html.fromHtml( rankTypeStr+"<font color=\"#ff2d55\">" + value + "万</font>人次"));
-            }else{
-                textView.setText(Html.fromHtml( rankTypeStr+"<font color=\"#ff2d55\">" + value + "</font>万元"));
-            }
+            double value = ConvertUtil.roundHalfDown(amount / DIVISOR, 2);
+            html += value + (mIsVisitorRank ? "万</font>人次" : "</font>万元");
+        } else if (mIsVisitorRank) {
+            html += (int) amount + "</font>人次";
         } else {
-            if(mIndex>3){
-                textView.setText(Html.fromHtml( rankTypeStr+"<font color=\"#ff2d55\">" +(int) amount+ "</font>人次"));
-
-            }else{
-              textView.setText(Html.fromHtml( rankTypeStr+"<font color=\"#ff2d55\">" + Strings.parseMoney(ConvertUtil.roundHalfDown(amount, 2)) + "</font>元"));
-            }
+            html += Strings.parseMoney(ConvertUtil.roundHalfDown(amount, 2)) + "</font>元";
         }
+        textView.setText(Html.fromHtml(html));
     }
     @Override
     public int getItemCount() {
